On the downloads page, selecting many files is slow. A long press switches the selection of exactly one row, so marking a run of twenty photos means touching every one of them. I want to long press a row and, without lifting the finger, drag across others so the whole run takes the same state, selected or unselected. Dragging back should give the rows left behind the state they had before. Holding the finger near the top or bottom edge should scroll the list so the run can go past one screen. A plain long press must behave as today.

A long press reaches the fragment through `longClick`, which asks the download manager whether the row is selected and flips that one row. Nothing remembers that the finger is still down, so moving it afterwards has no effect on selection. The need comes from that gap: the gesture that begins a selection cannot extend it.

The recycler gets an adapter in `onViewCreated` but no touch handling of its own there. That is the natural place for the gesture, because only the recycler can tell which row lies under the finger. A `RecyclerView.OnItemTouchListener` fits well: it sees the touch from the first down event, and it can take over the moves once a sweep has begun. The row holders need no change. `DownloadHolder` and `DownloadAudioHolder` are typed on `DefaultFragment.IHolderServer`, and I keep that interface's signatures as they are.

The alternative is to let each holder track the finger and report moves. That spreads one gesture over several row kinds, and a row that is rebound or recycled in the middle of the gesture would lose it. Keeping the state in one private inner class, created with each view and dropped in `onDestroyView`, avoids both problems.

The long press stays the only trigger. `longClick` still flips the pressed row first, then tells the listener which row is the anchor and which state it now has. That state decides the direction: pressing an unselected row makes the sweep select, and pressing a selected row makes it unselect. With no manager, `longClick` still does nothing, and no sweep starts.

The anchor is the `DownloadInfo` object, not its position. A download can finish or a section can grow while the finger is down, which would make a stored position point at another row. On each step I look the anchor up again in `repository.listMode`, and if it has gone I leave the selection as it stands. This relies on adapter positions being indexes into that list model, which fits a model that holds its own adapter.

Dragging back has to restore rows, not simply unselect them, because some may have been selected before the gesture. So I keep a map from each row in the range to the state it had when the sweep reached it. I use an `IdentityHashMap` because a row's download fields probably change while it is on screen, and a hash computed from such fields would not be dependable.

Take a list with a title at position 0 and download rows at 1 to 8, where only row 5 is selected. The user long presses row 3, drags to row 6 and returns to row 4. Under the present lines only row 3 changes, so rows 3 and 5 end up selected. Under the new lines, reaching row 6 selects rows 3, 4, 5 and 6. Returning to row 4 unselects row 6 and leaves row 5 selected, because its remembered state is true. The result is rows 3, 4 and 5.

The opposite direction works the same way. If rows 2, 3 and 4 are selected and the user long presses row 4 and drags up to row 2, all three end up unselected, where today only row 4 would be. Titles and the empty placeholder inside a range are skipped, since only `DownloadInfo` items are collected. In the grid, the range follows list order, so dragging straight down one cell takes in the cells between the two in reading order.

Scrolling at the edges needs some care. The edge zone is 48dp and the largest step is 12dp per frame, growing with how deep the finger is in the zone. At a density of 1, with a list 600 pixels high and a press at y 400, moving the finger to y 576 puts it 24 pixels into the bottom zone and scrolls 6 pixels per frame. A press that begins inside the zone must not scroll by itself, so I also require the finger to have moved past the touch slop towards that edge.

Each scroll step is followed by another look at the row under the finger, so the range keeps growing while the finger rests. The finger position is clamped to the recycler's bounds, because a drag often ends slightly outside them. The scrolling stops when the list cannot move further in that direction, and the next move event starts it again if that becomes possible.

One step can change many rows, for example after a fast flick of the finger. `refreshSelectList` calls `notifyDataSetChanged`, and the manager probably calls it for every single selection. I therefore skip it while a step is being applied and call it once at the end. Right after that call a child may report no adapter position until the next layout, so such a reading is ignored and a later move or scroll step settles it.

The parents are the main risk outside this code. A refresh layout and probably a pager sit above the recycler, and either could claim a vertical or horizontal drag. Asking the parent not to intercept when a sweep starts is the standard answer, but whether the refresh layout fully honours it still has to be checked on a device.

Some ways of ending also matter. Lifting the finger, a cancelled touch or a second finger ends the sweep and leaves the selection as it is. A long click that arrives without a touch, for instance from an accessibility service, must not leave a sweep waiting for the next touch, so the listener starts only if it has seen a finger go down. `onDestroyView` stops the sweep too, so no scroll callback runs against a recycler that has lost its adapter.

A test should pin down the selection after a sweep forward, a sweep back over a row that was already selected, and a sweep that begins on a selected row. It should also check that a range across a title changes only download rows, and that a long press released without moving flips exactly one row. The edge scrolling is best tested with a press inside the zone that stays still, which must not scroll.

@@ -5,8 +5,9 @@
  * toggles the empty/loading views and the refresh layout's load-more state, but those callbacks do
  * nothing until onViewCreated has stored the binding. Row clicks, long clicks and filter requests
  * reach the fragment through an IHolderServer object, which forwards selection to the shared
- * download manager found on ServerBus. Bottom sheets read and change view, genre and sort types
- * back through that same object.
+ * download manager found on ServerBus. A long press that turns into a drag is taken over by
+ * DragSelection, which gives every row it passes the state of the pressed one. Bottom sheets read
+ * and change view, genre and sort types back through that same IHolderServer object.
  */
 package com.lanmerex.download
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +45,7 @@
 import com.lanmerex.life.ServerBus
 import com.lanmerex.widget.LayoutHelper
 import java.io.File
+import java.util.IdentityHashMap
 import org.telegram.group.R
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.LocaleController
@@ -85,6 +89,12 @@
      * hold.
      */
     private var binding: LayoutFragmentDownloadBinding? = null
+
+    /**
+     * Belongs to the current recycler: created with it in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var dragSelection: DragSelection? = null
 
     init {
         arguments = bundle
@@ -220,6 +230,10 @@
                 }
             })
             this.adapter = createAdapter()
+            // Sees every touch from the start, but takes over only after a long press.
+            dragSelection = DragSelection(this).also {
+                addOnItemTouchListener(it)
+            }
         }
         this.binding = binding
     }
@@ -233,6 +247,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sweep still running would go on scrolling a recycler that has lost its adapter.
+        dragSelection?.stop()
+        dragSelection = null
         binding?.apply {
             // Detaching the adapter lets the recycler unbind its holders when the view goes away;
             // a later onViewCreated builds a fresh adapter.
@@ -249,6 +266,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshSelectList() {
+        // One step of a sweep can change many rows; it redraws them once when it is done.
+        if (dragSelection?.applying == true)
+            return
+
         // Goes through the adapter stored on the list model, which is null before createAdapter
         // runs; rows read selection via IHolderServer.isSelect.
         repository.listMode.adapter?.notifyDataSetChanged()
@@ -449,12 +470,15 @@
 
             override fun longClick(view: View, downloadInfo: DownloadInfo) {
                 // Unlike click, a long press toggles selection whether or not action mode is on;
-                // with no manager it does nothing.
+                // with no manager it does nothing. If the finger then moves on, the rows it passes
+                // get the state this row has just received.
                 downloadServer?.quote()?.apply {
-                    if (isSelect(downloadInfo))
+                    val selected = !isSelect(downloadInfo)
+                    if (selected)
+                        select(downloadInfo)
+                    else
                         unselect(downloadInfo)
-                    else
-                        select(downloadInfo)
+                    dragSelection?.start(downloadInfo, selected)
                 }
             }
 
@@ -572,6 +596,164 @@
         }
     }
 
+    /**
+     * Turns a long press into a sweep: while the finger stays down, all download rows between the
+     * pressed row and the one under the finger take the state of the pressed row, and rows that
+     * drop out of that range get back the state they had before.
+     */
+    private inner class DragSelection(private val recycler: RecyclerView) : RecyclerView.OnItemTouchListener {
+
+        // True while one step changes several rows, so that refreshSelectList waits for its end.
+        var applying = false
+            private set
+
+        private val touchSlop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+        private val edgeSize = AutoSizeEtx.dp(48f)
+        private val maxScrollStep = AutoSizeEtx.dp(12f)
+
+        private var pressed = false
+        // The long-pressed row; not null exactly while a sweep is running.
+        private var anchor: DownloadInfo? = null
+        private var selecting = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        // Rows of the current range, each with the state it had before the sweep reached it.
+        private var stateBefore = IdentityHashMap<DownloadInfo, Boolean>()
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (anchor == null || step == 0 || !recycler.canScrollVertically(step))
+                    return
+
+                recycler.scrollBy(0, step)
+                sweepToFinger()
+                recycler.postOnAnimation(this)
+            }
+        }
+
+        fun start(downloadInfo: DownloadInfo, selected: Boolean) {
+            // A long click without a touch, e.g. from accessibility, has no finger to follow.
+            if (!pressed)
+                return
+
+            anchor = downloadInfo
+            selecting = selected
+            lastPosition = RecyclerView.NO_POSITION
+            stateBefore[downloadInfo] = !selected
+            // Keeps the refresh layout and other parents from claiming the drag.
+            recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            pressed = false
+            anchor = null
+            stateBefore.clear()
+            recycler.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    pressed = true
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stop()
+            }
+            return anchor != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Lifting the finger, a cancel or a second finger ends the sweep.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            if (anchor == null)
+                return
+
+            touchX = e.x
+            touchY = e.y
+            sweepToFinger()
+            recycler.removeCallbacks(scroller)
+            recycler.postOnAnimation(scroller)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top. The finger must have moved towards
+         * the edge, so a press that starts near it does not scroll by itself.
+         */
+        private fun scrollStep(): Int {
+            val topDepth = edgeSize - touchY
+            val bottomDepth = touchY - (recycler.height - edgeSize)
+            return when {
+                topDepth > 0 && touchY < downY - touchSlop -> -stepFor(topDepth)
+                bottomDepth > 0 && touchY > downY + touchSlop -> stepFor(bottomDepth)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int {
+            return (maxScrollStep * (depth / edgeSize).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        }
+
+        private fun sweepToFinger() {
+            val child = recycler.findChildViewUnder(
+                touchX.coerceIn(0f, recycler.width.toFloat()),
+                touchY.coerceIn(0f, recycler.height.toFloat())
+            ) ?: return
+            // There is no position between a redraw request and the next layout.
+            val position = recycler.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition)
+                return
+
+            lastPosition = position
+            sweepTo(position)
+        }
+
+        private fun sweepTo(position: Int) {
+            val manager = downloadServer?.quote() ?: return
+            val listMode = repository.listMode
+            val itemCount = recycler.adapter?.itemCount ?: return
+            // Looked up each time, because the list may change while the finger is down.
+            val anchorPosition = (0 until itemCount).firstOrNull { listMode.get(it) === anchor } ?: return
+
+            val swept = IdentityHashMap<DownloadInfo, Boolean>()
+            for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                // Titles and placeholders inside the range are skipped.
+                val info = listMode.get(index) as? DownloadInfo ?: continue
+                swept[info] = stateBefore.remove(info) ?: manager.isSelect(info)
+            }
+
+            applying = true
+            // What is still in stateBefore has dropped out of the range.
+            stateBefore.forEach { (info, before) -> setSelected(info, before) }
+            swept.keys.forEach { setSelected(it, selecting) }
+            applying = false
+
+            stateBefore = swept
+            refreshSelectList()
+        }
+
+        private fun setSelected(downloadInfo: DownloadInfo, selected: Boolean) {
+            downloadServer?.quote()?.apply {
+                if (isSelect(downloadInfo) == selected)
+                    return
+
+                if (selected)
+                    select(downloadInfo)
+                else
+                    unselect(downloadInfo)
+            }
+        }
+    }
+
     companion object
 
     /**
@@ -588,6 +770,10 @@
 
         fun click(view: View, downloadInfo: DownloadInfo)
 
+        /**
+         * Toggles the row; when called during a touch, dragging on extends the new state to the
+         * rows passed.
+         */
         fun longClick(view: View, downloadInfo: DownloadInfo)
 
         fun isSelect(downloadInfo: DownloadInfo): Boolean
